Wearing the complete Netherill set gives nothing beyond the armor values of its four pieces, even though the armor is a nether material. Players who wear all four pieces should get fire resistance for as long as the set stays on, and it should run out shortly after any piece comes off. Other code, such as procedures that react to Netherill gear, should also be able to ask whether an entity wears the whole set without comparing four slots by hand. Single pieces and mixed sets must behave exactly as they do today.

Today the class builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an `ArmorItem` for one slot and overrides only `getArmorTexture`. The four `@ObjectHolder` fields are filled by Forge from the registry names. Nothing in the class reacts to the armor being worn. There is also no shared way to ask whether someone has the whole set on. Any code that cares has to compare each equipment slot against `helmet`, `body`, `legs` and `boots` itself. Procedures in the program already compare slot stacks against these fields with `func_77973_b()`, so that pattern is established.

I want two things: a public static check that answers "is this entity wearing all four Netherill pieces", and a small set bonus built on it. The check belongs in this class because the class owns the four holders. It takes a `LivingEntity`, since armor slots live there and not only on players. For each slot it reads the equipped stack with `func_184582_a` and compares `func_77973_b()` against the matching holder.

A private per-slot helper keeps that readable. It also returns false when the holder is still null. In practice the item taken from an empty stack is probably air and never null, so null and air would not match anyway. The explicit guard makes the "registry not filled yet" case obviously false, and it does not depend on how an empty stack reports its item.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook on the item. An alternative is a global player tick event handler that inspects armor. That needs a subscriber class and event registration, and it duplicates what the item hook already gives. `onArmorTick` runs for every worn armor piece, so if all four anonymous classes overrode it, a player in the full set would have the effect applied four times per tick. I therefore override it only on the CHEST item, inside the anonymous class next to its texture override. The full-set check inside it makes the body piece alone, or the body with mismatched other pieces, do nothing.

The override skips the client. It does work only when `world.field_72995_K` is false, so the effect is granted by the server and synced normally. The effect is `new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false)`: fire resistance at amplifier 0, marked ambient, with no particles. A constant wearer should not be surrounded by swirls. The duration is a private constant of 40 ticks. Because the effect is reapplied every server tick, it never runs down while the set is worn. Once a piece comes off, it lapses within those 40 ticks, about two seconds at the usual tick rate. A short lapse is better than an instant cut. It smooths over a piece being swapped, and it does not leave a long-lasting buff after the armor is gone.

As an example, take a player wearing the Netherill helmet, body and leggings with some other boots. Under the present lines, nothing happens beyond armor points. Under the new lines, the body's `onArmorTick` runs, and `isWearingFullSet` fails on FEET because the boots slot holds a different item, so nothing is applied. Now take a player with all four Netherill pieces. Today they get armor only. With the new lines, every server tick refreshes fire resistance to 40 ticks. If that player already drank a longer fire resistance potion, the effect system probably keeps the longer duration when the same amplifier is reapplied, so the bonus should not shorten it.

Nothing a caller relies on changes. The four holder fields keep their names, registry names and null defaults. The material and the textures are untouched. The same four items are added to `elements.items` in the same order. The procedure code that builds `new ItemStack(NetherillArmorItem.boots, 1)` and similar stacks keeps compiling and getting the same items. The helmet, legs and boots anonymous classes stay as they are. Only the chest class gains a method.

The header comment has to mention the new behaviour so it stays an accurate summary of the class. The new imports are `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from the Minecraft library the file already uses. I keep them in the file's existing alphabetical grouping.

A test should pin down the check itself. An entity with all four Netherill pieces gives true. Replacing any single slot with another item, or leaving it empty, gives false. With the holders still null, it gives false even for an entity in empty slots. A second test could tick the body piece on a server-side player wearing the full set and expect fire resistance with amplifier 0. With three pieces worn, it should expect no effect, and on a client world, no effect either.

@@ -2,20 +2,27 @@
  * Builds one armor material and queues four armor items from it, one each for the HEAD, CHEST,
  * LEGS and FEET slots, all in HydrillItemGroup.tab. The items are built only when the suppliers in
  * elements.items are called, and Forge then fills the four static fields by registry name.
+ * A player wearing all four pieces at once gets fire resistance, refreshed every server tick
+ * while the set stays on and running out shortly after any piece comes off.
  */
 package net.mcreator.hydrillplus.item;
 
 import net.mcreator.hydrillplus.HydrillPlusElements;
 import net.mcreator.hydrillplus.itemgroup.HydrillItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("hydrillplus:netherillarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted by the full set; renewed every server tick while all four
+	 * pieces are worn, so it only runs down once a piece comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * Returns true when the entity wears a Netherill piece in each of the HEAD, CHEST, LEGS and
+	 * FEET slots. Before Forge fills the holders this is always false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWearingPiece(entity, EquipmentSlotType.HEAD, helmet) && isWearingPiece(entity, EquipmentSlotType.CHEST, body)
+				&& isWearingPiece(entity, EquipmentSlotType.LEGS, legs) && isWearingPiece(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearingPiece(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	public NetherillArmorItem(HydrillPlusElements instance) {
 		super(instance, 108);
 	}
@@ -92,6 +118,14 @@
 			}
 		}.setRegistryName("netherillarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
+			// onArmorTick runs for every worn piece, so only the chest piece grants the set bonus;
+			// this applies it once per tick instead of four times.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hydrillplus:textures/models/armor/netherill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
